When a refresh fails after several pages have loaded, the list keeps its old posts, but the next load-more starts again from page 2 and adds posts that are already there. Also, if the forum entry cannot be loaded during a load-more, the footer is never told of the failure. After any failed load, paging should continue from where the list really ends, and a failed load-more should offer a retry.

A refresh resets pageNo to 1 before its request goes out, and only a successful page-1 response reaches adapter.setNewData. If the request fails, onErrorResponse stops the spinner and does nothing more for page 1, because its recovery sits under requestedPage != 1. The adapter therefore keeps all its earlier pages while pageNo says 1. Load-more asks for the page after pageNo, so it fetches page 2 and probably appends it below posts that already contain page 2. The cache branch has a similar gap: its onError only clears isRefreshing, whichever page was wanted. A load-more that ends there neither rolls pageNo back nor calls loadMoreFail.

What is missing is a record of how far the list reaches, separate from the page being asked for. I add loadedPage, which is set from requestedPage whenever a response arrives. When page 1 fails while pageNo is still 1, pageNo goes back to loadedPage. Clearing the adapter on a failed refresh would also make the two agree, but it would throw away posts the user can still read. Computing every load-more from loadedPage alone is tempting too, but during a refresh still in flight it would ask for page 4, and if the refresh then succeeded, page 4 would follow page 1. Both failure callbacks need the same recovery, so it belongs in one private function that takes the page that failed.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNo stays 1 and the next load-more requests page 2. With the change, loadedPage is 3, pageNo returns to 3 and the next request is for page 4. Now suppose a load-more for page 4 needs the forum entry and the cache reports an error. Today pageNo stays 4 and the footer gets no signal. With the change, pageNo drops to 3 and loadMoreFail runs, so a retry asks for page 4 again.

If the very first load fails, loadedPage is 0 and pageNo stays 1. If another load has moved pageNo away from the failed page, it is left alone, as the existing rollback already does. An empty page still counts as loaded, which matches pageNo staying on that page today. The cache's onResponse stays as it is, because whether it always means failure has to be checked in the cache class. One overlap remains: if two page-1 requests run together and the first fails before the second succeeds, pageNo is restored although the list then holds only page 1. That needs two refreshes at once, so I accept it rather than track every request.

A test should load three pages, fail a refresh and check that the next request is for page 4. It should also fail the cache load during a load-more, and check both the call to loadMoreFail and the page number of the retry. A failed first load followed by a successful refresh should still request page 1.

@@ -41,6 +41,9 @@
 
     //页码
     private var pageNo: Int = 1
+    // Page of the last successful response, 0 before the first one. Unlike pageNo, it is not reset
+    // when a refresh starts, so it tells where the list still ends if that refresh fails.
+    private var loadedPage: Int = 0
     //位置
     private var address: Address? = null
     private var isUserReplied: Int? = null
@@ -119,8 +122,9 @@
             }
         }
         if (data == null) {
+            val requestedPage = pageNo
             // On success the cache now holds the entry, so the repeated requestList call takes the
-            // request branch; the other callbacks only stop the spinner.
+            // request branch; onResponse only stops the spinner, onError also restores the paging.
             BBSForumsCache.getInstance().getList(object : BaseListCache.DataResponse {
                 override fun onSuccess() {
                     requestList()
@@ -132,7 +136,7 @@
                 }
 
                 override fun onError(error: Any) {
-                    contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing = false
+                    onPageFailed(requestedPage)
                 }
             })
         } else {
@@ -160,6 +164,7 @@
             val requestedPage = pageNo
             asyncHttp.addRequest(RequestCode.GET_FORUMS_LIST, ForumListRequest(forums, pageNo, null, Response.Listener<ForumListResult> {
                 contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing = false
+                loadedPage = requestedPage
                 if (requestedPage == 1) {
                     adapter.setNewData(it.data)
                     adapter.disableLoadMoreIfNotFullPage()
@@ -181,17 +186,28 @@
             }, object : CodeErrorListener(context) {
                 override fun onErrorResponse(error: VolleyError) {
                     super.onErrorResponse(error)
-                    contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing = false
-                    if (requestedPage != 1) {
-                        // The page number is rolled back only if nothing changed it meanwhile.
-                        // Example: a request for page 3 fails while pageNo is still 3, so pageNo
-                        // becomes 2 and the next load-more asks for page 3 again. If a refresh has
-                        // already reset pageNo to 1, it is left alone.
-                        if (pageNo == requestedPage) pageNo -= 1
-                        adapter.loadMoreFail()
-                    }
+                    onPageFailed(requestedPage)
                 }
             }))
+        }
+    }
+
+    /**
+     * Stops the spinner and sets pageNo back to the page the list still ends with, so that the next
+     * load-more neither repeats nor skips a page. pageNo changes only if nothing changed it meanwhile.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing = false
+        if (requestedPage == 1) {
+            // Example: a refresh fails with pages 1 to 3 in the list, so pageNo becomes 3 again
+            // and the next load-more asks for page 4.
+            if (pageNo == 1 && loadedPage > 1) pageNo = loadedPage
+        } else {
+            // Example: a request for page 3 fails while pageNo is still 3, so pageNo becomes 2 and
+            // the next load-more asks for page 3 again. If a refresh has already reset pageNo to 1,
+            // it is left alone.
+            if (pageNo == requestedPage) pageNo -= 1
+            adapter.loadMoreFail()
         }
     }
 
